Scenes that the player leaves are not released consistently. Options, tutorial, shop, rate, daily quests and ability upgrade screens are rebuilt on every visit, and the old instances are never unloaded. The same goes for the old menu, and for the tutorial when it starts a game. Some scenes can also be unloaded twice: showMenu unloads the upgrades and game-over scenes every time without forgetting them, so a later trip back to the menu unloads them again.

Every scene that is left for good should be unloaded exactly once, whatever path the player takes. Nothing the player sees should change.

The scene manager keeps one field per scene and fills it with a fresh instance on every transition. Only a few transitions ever unload the previous instance. showGameOver unloads gameScene. replayGame unloads gameOverScene. showMenu unloads gameOverScene and upgradesScene. None of these clears the field afterwards. The seven secondary transitions (options, upgrades, tutorial, shop, daily quests, rate, ability upgrades) each overwrite their field inside the timer callback and never unload anything. showMenu and startGame do not unload the old menuScene either, and the menu is rebuilt on each return.

That gives two separate faults, and they have the same root. There is no single place that decides when a scene is finished. The first fault is leaks. Take menu → options → menu → options → menu. Today this leaves two OptionsScene instances and two old MenuScene instances that were never unloaded, because showMenu only looks at gameOverScene and upgradesScene. Game over → rate → menu unloads the game-over scene but not the RateScene. The tutorial starts the game through startGame, and startGame only unloads menu textures, so the tutorial scene is never unloaded.

The second fault is double unloading. Take menu → upgrades → menu → options → menu. The first showMenu unloads upgradesScene. The field still points at that scene, so the second showMenu unloads it again. The same can happen to gameOverScene. replayGame unloads it, and if the player reaches showMenu without passing through another game over, it is unloaded a second time. Whether BaseScene.unload tolerates a second call still has to be checked, but the manager should not depend on it.

My fix is to make releasing a scene and clearing its field one operation. I'm adding a small generic helper that unloads its argument if it is non-null and always returns null, so every call site reads as `field = releaseScene(field)`. It is generic over BaseScene because gameOverScene is typed as GameOverScene, since showGameOver calls showResults on it. A helper returning plain BaseScene could not be assigned back to that field. A second helper, releaseSecondaryScenes, applies this to all seven secondary fields. With that in place no scene is unloaded twice, because its field is null after the first release. No scene is lost either, because any transition that moves on for good sweeps the fields it owns.

For the secondary screens, timing matters. The outgoing screen is usually one of the secondary fields; for example, upgrades calls showShop and shop calls showUpgrades. It must not be unloaded while it is still attached. So each secondary callback now builds its new scene into a local variable and passes it to showScene, which makes it current. Only then does it call releaseSecondaryScenes, and only after that does it store the new scene in its field. Storing last means the sweep cannot catch the scene just shown, so the helper needs no "keep this one" parameter. The sweep also covers an older instance of the same type, which the old code simply overwrote. The unload still happens in the timer callback, after the button handler of the old scene has returned. That differs from how replayGame unloads gameOverScene directly from the game-over screen's own action, before its timer is registered.

I considered folding the seven near-identical show methods into one method driven by a switch on SceneType. It would remove repetition, but each public method would change shape and the construction of each scene would move away from its caller-facing method. Keeping the seven methods, with four lines in each callback instead of two, leaves every entry point exactly as callers use it today. The surrounding timer and engine.b step also stays the same.

The menu deliberately stays out of the secondary sweep. Leaving the menu for a secondary screen does not release it. Secondary screens probably share the menu's textures, and the menu object is about to be replaced anyway. Instead, showMenu releases the old menuScene right after showScene(loadingScene), when the loading scene is current, and startGame does the same. showMenu's two `if (... != null) unload()` blocks become releases of menuScene and gameOverScene plus a full secondary sweep. Its comment about upgradesScene being set only by showUpgrades goes away, since it no longer applies. The unconditional unloadGameOverTextures call after these releases stays where it was.

startGame gains three releases after the loading scene is shown and before the menu textures are unloaded: menuScene, any leftover gameScene, and all secondary screens. The tutorial is the important case among the secondary screens, because it is the caller that starts the game. Doing this before unloadMenuTextures keeps the existing order, in which a scene is unloaded before the textures it draws with. showGameOver uses the same order with gameScene and unloadGameTextures.

gameScene gets the same care. showGameOver keeps calling gameScene.unload() directly, so its documented requirement still holds: a game must have started, otherwise it throws as today. It now sets gameScene to null afterwards. startGame and replayGame release gameScene too, which catches a game that was left some other way, probably through the pause scene. The usual path (game, game over, replay) finds the field already null and does nothing.

replayGame keeps its order. The game-over scene is released before the loading scene is shown, just as it was unloaded before. Its comment changes to say the field is null before the first game over and again once released.

The comments have to follow the code. The file header says the secondary screens "only build and show a new scene", which becomes false. The comment in showOptions says they "unload nothing", which also becomes false. Both now describe the show-then-sweep order. The header also says each released field is cleared. I'm adding short field comments on menuScene and gameScene, and on the secondary fields, stating that null means released or never built.

Some edge cases. releaseSecondaryScenes runs in startGame and showMenu after the loading scene is current, so none of the swept scenes is attached. loadingScene is never released; it is built once in initialize and reused, as its comment says. The splash still goes through its own unloadSplash path. The engine calls and the music handling do not change, so the player sees exactly the same sequence of screens and tracks. Nothing public is renamed, and the argument order of showGameOver is untouched.

A test should walk a few navigation paths with counting fakes for the scene types and check that each instance is unloaded exactly once. One path is menu → upgrades → shop → upgrades → menu, which should unload two UpgradeScenes and one SceneShop, each once. Another is menu → upgrades → menu → options → menu, where the first UpgradeScene must be unloaded once, not twice. A third is tutorial → startGame, which must unload the tutorial and the menu. A fourth is game over → replay → game over → menu, where each GameOverScene must be unloaded once. The test should also check that the scene just shown is never among those unloaded.

@@ -2,10 +2,11 @@
  * Singleton that moves the game between scenes. loadSplash shows the splash; initialize loads the
  * shared assets, builds the loading scene and, from a handler callback, shows the menu and
  * releases the splash. startGame, replayGame, showGameOver and showMenu first show the loading
- * scene and release the outgoing textures. Their callback then reloads the incoming textures,
- * switches music and builds a fresh scene. The secondary screens skip the loading scene and only
- * build and show a new scene from their callback, and showScene is where currentScene and
- * sceneType change after the splash.
+ * scene, unload the scenes being left behind and release the outgoing textures. Their callback
+ * then reloads the incoming textures, switches music and builds a fresh scene. The secondary
+ * screens skip the loading scene; their callback builds and shows a new scene and then unloads
+ * every earlier secondary screen. A released scene's field is cleared, so no scene is unloaded
+ * twice, and showScene is where currentScene and sceneType change after the splash.
  */
 package com.us.darkkeeper.apocalypserun2.manager;
 
@@ -32,6 +33,10 @@
     // SCENES
     //---------------------------------------------
 	
+	/**
+	 * menuScene and gameScene are cleared when released, so a transition only unloads an old
+	 * menu or game that has not been unloaded already.
+	 */
 	private BaseScene menuScene;
 	private BaseScene gameScene;
 	private BaseScene loadingScene;
@@ -39,6 +44,10 @@
      * Typed as GameOverScene rather than BaseScene because showGameOver calls showResults on it.
      */
     private GameOverScene gameOverScene;
+	/**
+	 * optionsScene through dailyQuestsScene hold the secondary screen last shown, or null once it
+	 * has been released; a field is only set after the previous screens have been unloaded.
+	 */
 	private BaseScene optionsScene;
     private BaseScene upgradesScene;
 	private BaseScene tutorialScene;
@@ -100,6 +109,34 @@
     	ResourceManager.getInstance().unloadLogo();
     	sceneBeingLoaded.unload();
     	sceneBeingLoaded = null;
+    }
+    
+    /**
+     * Unloads scene if there is one and always returns null, so a caller clears the field it
+     * read in the same statement and no later transition can unload that scene again.
+     */
+    private <T extends BaseScene> T releaseScene(T scene)
+    {
+    	if(scene != null)
+    	{
+    		scene.unload();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Releases every secondary screen. Callers run it only once the outgoing scene is no longer
+     * current, after showScene has attached the next one.
+     */
+    private void releaseSecondaryScenes()
+    {
+    	optionsScene = releaseScene(optionsScene);
+    	upgradesScene = releaseScene(upgradesScene);
+    	tutorialScene = releaseScene(tutorialScene);
+    	shopScene = releaseScene(shopScene);
+    	rateMeScene = releaseScene(rateMeScene);
+    	abilityUpgradesScene = releaseScene(abilityUpgradesScene);
+    	dailyQuestsScene = releaseScene(dailyQuestsScene);
     }
     
     public void showScene(BaseScene scene)
@@ -160,8 +197,13 @@
     	// Leaves the menu for a new GameScene; menu textures are released
     	// while the loading scene is up.
     	this.engine.m();
-    	// The loading scene becomes current before the menu textures are unloaded.
+    	// The loading scene becomes current before the menu, any earlier game and the secondary
+    	// screens (the tutorial, when it starts the game) are unloaded, and before the menu
+    	// textures are released.
     	showScene(loadingScene);
+    	menuScene = releaseScene(menuScene);
+    	gameScene = releaseScene(gameScene);
+    	releaseSecondaryScenes();
     	ResourceManager.getInstance().unloadMenuTextures();
     	engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() 
 		{
@@ -188,11 +230,10 @@
     	// Like startGame, this ends in a fresh GameScene, here coming from the game-over scene
     	// whose textures are unloaded below.
     	this.engine.m();
-    	// gameOverScene stays null until showGameOver has run once.
-    	if(gameOverScene != null)
-    	{
-    		gameOverScene.unload();
-    	}
+    	// gameOverScene is null until showGameOver has run and again once it has been released,
+    	// and gameScene is normally already cleared by showGameOver.
+    	gameOverScene = releaseScene(gameOverScene);
+    	gameScene = releaseScene(gameScene);
     	showScene(loadingScene);
     	// Like startGame, the textures are released only after the loading scene is current.
     	ResourceManager.getInstance().unloadGameOverTextures();
@@ -222,6 +263,8 @@
    	 	// released.
    	 	showScene(loadingScene);
    	 	gameScene.unload();
+   	 	// Cleared so that a later startGame or replayGame does not unload this scene again.
+   	 	gameScene = null;
    	 	ResourceManager.getInstance().unloadGameTextures();
    	 	engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() 
 		{		 
@@ -244,16 +287,11 @@
     {
     	// Unlike startGame and replayGame, no m() call is made before switching.
     	showScene(loadingScene);
-    	if(gameOverScene != null)
-    	{
-    		gameOverScene.unload();
-    	} 	
-    	// upgradesScene is set only by showUpgrades, so this applies once an upgrade screen has
-    	// been opened.
-    	if(upgradesScene != null)
-    	{
-    		upgradesScene.unload();
-    	}
+    	// The old menu, the game-over scene and every secondary screen are released and their
+    	// fields cleared, so each is unloaded exactly once whichever screen led back here.
+    	menuScene = releaseScene(menuScene);
+    	gameOverScene = releaseScene(gameOverScene);
+    	releaseSecondaryScenes();
     	// Game-over textures are released whether or not a game-over scene was ever built.
     	ResourceManager.getInstance().unloadGameOverTextures();
     	engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() 
@@ -280,14 +318,17 @@
 	
 	public void showOptions(final a_2 engine) 
 	{
-		// The secondary screens show no loading scene and unload nothing; each call builds a new
-		// scene object and overwrites its field.
-		engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() {			
-			@Override
-			public void a(org.andengine.b.b.b.b pTimerHandler) {
-				engine.b(pTimerHandler);
-				optionsScene = new OptionsScene();
-				showScene(optionsScene);
+		// The secondary screens show no loading scene and release no textures. Each call builds
+		// a new scene object and shows it, then unloads every earlier secondary screen, the one
+		// just left included, before storing the new scene in its field.
+		engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() {			
+			@Override
+			public void a(org.andengine.b.b.b.b pTimerHandler) {
+				engine.b(pTimerHandler);
+				BaseScene scene = new OptionsScene();
+				showScene(scene);
+				releaseSecondaryScenes();
+				optionsScene = scene;
 			}
 		}));
 	}
@@ -299,8 +340,10 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
-				upgradesScene = new UpgradeScene();
-				showScene(upgradesScene);
+				BaseScene scene = new UpgradeScene();
+				showScene(scene);
+				releaseSecondaryScenes();
+				upgradesScene = scene;
 			}
 		}));
 	}
@@ -311,8 +354,10 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
-				tutorialScene = new SceneTutorial();
-				showScene(tutorialScene);
+				BaseScene scene = new SceneTutorial();
+				showScene(scene);
+				releaseSecondaryScenes();
+				tutorialScene = scene;
 			}
 		}));
 	}
@@ -323,8 +368,10 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
-				shopScene = new SceneShop();
-				showScene(shopScene);
+				BaseScene scene = new SceneShop();
+				showScene(scene);
+				releaseSecondaryScenes();
+				shopScene = scene;
 			}
 		}));
 	}
@@ -335,8 +382,10 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
-				dailyQuestsScene = new DailyQuestScene();
-				showScene(dailyQuestsScene);
+				BaseScene scene = new DailyQuestScene();
+				showScene(scene);
+				releaseSecondaryScenes();
+				dailyQuestsScene = scene;
 			}
 		}));
 	}
@@ -347,8 +396,10 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
-				rateMeScene = new RateScene();
-				showScene(rateMeScene);
+				BaseScene scene = new RateScene();
+				showScene(scene);
+				releaseSecondaryScenes();
+				rateMeScene = scene;
 			}
 		}));
 	}
@@ -359,8 +410,10 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				engine.b(pTimerHandler);
-				abilityUpgradesScene = new SceneUpgradesAbil();
-				showScene(abilityUpgradesScene);
+				BaseScene scene = new SceneUpgradesAbil();
+				showScene(scene);
+				releaseSecondaryScenes();
+				abilityUpgradesScene = scene;
 			}
 		}));
 	}
